Tapping an entry in the other-cases list on the decoration detail screen can crash the app. If the tapped view is no longer bound to an adapter position, for example while the list animates or is being replaced, the lookup uses a position that is not in the list. An entry without an id also deliberately throws.

Such a tap should do nothing. The current case, its checked flag, the spaces, the labels and the pending fetch should all stay as they are. A stray tap should never take the screen down or leave it half reset.

Right now the click handler asks `rv_other_case` for the adapter position of the tapped view and uses it directly. It indexes the list returned by `getOtherCases` with that position and reads the entry's id. If the id is null it throws a `NullPointerException` on purpose. Otherwise it stores the id with `setCaseId` and walks the list, setting only the entry at `position` as checked. It then clears the spaces, refreshes the three adapters, resets the current position to 0, blanks six text views and triggers the fetch.

There are two weaknesses in the lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not bound to a valid adapter position. That happens while a change is still pending layout, or while the item is being removed. A tap delivered in that window reaches `get(-1)`. The other-cases list is probably a plain `java.util.List`, so that throws an index exception and the activity dies. A position that is valid for the adapter but outside the current list would fail the same way.

The second weakness is the null id. The existing comment says it "throws before setCaseId changes anything". That keeps state consistent, but only by crashing. An entry without an id is a piece of data that cannot be opened, not a programming error worth terminating the screen for. The user simply tapped something that has nothing behind it.

I want every unusable tap treated the same way: ignore it and change nothing. Order matters because the rest of the method is destructive. It clears the spaces and blanks the labels, so an early return is only safe before `setCaseId`. That is where the null check sits today, so I can replace the throw with a return. I can also fold the position checks into the same decision, before anything is touched.

I'll put the resolution in a small private static helper, `resolveCaseId(target, position)`. It returns the case id, or null when the tap cannot be used. `onClick` then needs one condition instead of three scattered ones, and the helper's comment can list the cases it rejects in one place. The helper checks `NO_POSITION`, then the bounds `position < 0 || position >= otherCases.size()`, and then a null entry. Only after that does it cast to `CaseListBean.ListBean` and return `getId()`, which may itself be null.

To call `size()` I cast the list to `java.util.List` instead of `Iterable`, so the helper needs a `java.util.List` import. The loop further down still casts the same object to `Iterable`, which any `List` satisfies. I leave that loop alone. Once the position is known to be in range, its index-equals-position rule is already correct.

I considered clamping the position into range, or falling back to the currently checked entry. Both would switch the screen to a case the user did not tap. That is worse than doing nothing, because it clears the spaces and refetches for the wrong case. I also considered catching the exception around the lookup. That would hide genuine errors further down the method and still read as a crash path. A plain early return keeps `setCaseId`, the checked flags, the adapters, `setCurrentPosition` and `triggerFetchCaseDetail` completely untouched.

Two examples show the difference. With three cases and a tap resolving to position 1 whose entry has id "7", the old and new code behave the same. The id "7" is stored, the flags become false, true, false, the spaces are cleared and the fetch runs. With a tap arriving while the list is being swapped, `getChildAdapterPosition` yields -1. Today that goes straight into `get(-1)` and throws. With the new lines `resolveCaseId` returns null at its first check, `onClick` returns, and the previous case stays on screen with its labels intact.

A third case is a tap on position 2 of the same three-entry list where that entry's id is null. Today the handler throws a `NullPointerException` before `setCaseId`. With the new lines the helper returns the null id and `onClick` returns at the same point, still before any state changes. That is exactly the "nothing changes" guarantee the old comment described, minus the crash.

The comment next to the lookup has to change because it no longer describes a throw. The header comment at the top of the class should also mention that unresolvable taps are ignored, since the listener's contract is now different for them. Nothing else in the method needs to move. The adapter null checks further down belong to a separate concern, and their behaviour stays as it is. The Kotlin activity constructs this listener with `OtherCaseClickListener(this)` and hands it to the adapter's `setOnItemClickListener`. The constructor and `onClick` signatures stay the same, so that call site is unaffected.

A test should pin down four situations. First, a tap whose adapter position is `NO_POSITION` leaves the case id, every checked flag, the spaces list and the label texts unchanged, and does not trigger a fetch. Second, a position equal to the list size is ignored the same way. Third, an entry with a null id is ignored rather than throwing. Fourth, a normal tap on position 1 of three entries still produces the flags false, true, false, an empty spaces list, current position 0 and blank labels.

@@ -2,7 +2,8 @@
  * Switches DecorationDetailActivity to another case tapped in rv_other_case. It stores that case's
  * id and marks only the tapped entry as checked. It then empties the spaces list, refreshes the
  * three adapters, resets the current position, blanks six case text views and calls
- * triggerFetchCaseDetail.
+ * triggerFetchCaseDetail. A tap that does not resolve to a listed case with an id is ignored and
+ * leaves the screen as it is.
  */
 package cn.belreren.cm.activity;
 
@@ -15,6 +16,7 @@
 import cn.belreren.cm.bean.decorate.CaseListBean;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class OtherCaseClickListener implements View.OnClickListener {
 
@@ -25,12 +27,12 @@
 				ViewIds.rv_other_case);
 		int position = recyclerView.getChildAdapterPosition(view);
 		DecorationDetailActivity target = this.activity;
-		// The id comes from the other-cases list at the clicked position; a null id throws before
-		// setCaseId changes anything.
-		String caseId = ((CaseListBean.ListBean) DecorationDetailActivity.getOtherCases(
-				target).get(position)).getId();
+		// The id comes from the other-cases list at the clicked position. A tap that does not
+		// resolve to a case with an id returns here, before setCaseId, the checked flags, the
+		// spaces or the labels are touched.
+		String caseId = resolveCaseId(target, position);
 		if (caseId == null) {
-			throw new NullPointerException();
+			return;
 		}
 
 		DecorationDetailActivity.setCaseId(target, caseId);
@@ -93,6 +95,27 @@
 		DecorationDetailActivity.triggerFetchCaseDetail(this.activity);
 	}
 
+	// Returns the id of the case at position, or null when the tap cannot be used: the view is
+	// not bound to an adapter position (NO_POSITION while the list animates or is replaced), the
+	// position lies outside the current other-cases list, or the entry is missing or has no id.
+	private static String resolveCaseId(DecorationDetailActivity target, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		List otherCases = (List) DecorationDetailActivity.getOtherCases(target);
+		if (position < 0 || position >= otherCases.size()) {
+			return null;
+		}
+
+		Object item = otherCases.get(position);
+		if (item == null) {
+			return null;
+		}
+
+		return ((CaseListBean.ListBean) item).getId();
+	}
+
 	OtherCaseClickListener(DecorationDetailActivity activity) {
 		this.activity = activity;
 	}
